The update check sometimes gets the comparison between installed and published version codes wrong. The remote value is rejected silently if it has stray whitespace or exceeds the int range. The installed code is read from the legacy int field, which drops the major part on newer Android versions. If the installed code cannot be read at all, it counts as 0, so any published code looks newer and users get a false update prompt. The check should compare full version codes, tolerate surrounding whitespace and report nothing when the installed version is unknown.

Today checkForUpdate reads two Remote Config values. If the boolean under updateKey is true, it takes the string under versionCodeKey, reads the installed version code through getVersionCode, parses the remote string with Integer.parseInt and calls the listener when the remote number is larger. Any exception inside the block is swallowed by the empty catch. That behaviour is fine when the remote value is bad, but it also means several inputs fail without any sign.

The first weakness is in the parsing. Integer.parseInt does not trim, so a value typed into the console as "12 " or with a trailing newline throws NumberFormatException. The catch then swallows it and no update is ever reported. The same happens for a value above Integer.MAX_VALUE, which is a legal Android version code once the major part is in use. In both cases the maintainer publishes a newer version and nothing happens.

The second weakness is on the installed side. getVersionCode reads PackageInfo.versionCode, which is an int and is deprecated from API 28 onwards. On those releases the real version code is the long from getLongVersionCode, which carries versionCodeMajor in its upper 32 bits. The int field keeps only the lower part. Suppose an app has major 1 and minor 3. getLongVersionCode gives 4294967299, but the current code sees 3. A remote "10" then yields 10 > 3 and the listener fires even though the installed build is far newer.

The third weakness is the failure path. When getPackageInfo throws NameNotFoundException, versionCode stays at its initial 0 and the method returns it. The comment even says 0 is returned in that case. The caller cannot tell that value from a real reading, so with the remote default of 5 that MyApplication registers, 5 > 0 holds and an update is announced for an app whose version is simply unknown. Looking up one's own package rarely fails, but when it does the check produces a false prompt instead of staying quiet.

All three problems come down to one question: whether the two numbers being compared are the right numbers. So I fix them together. The comparison moves to long on both sides. getVersionCode returns a long, reads getLongVersionCode when Build.VERSION.SDK_INT is at least P, and otherwise falls back to the int field. The remote string is trimmed before Long.parseLong. A failed lookup now returns -1, and checkForUpdate returns early when the installed code is negative, so no listener call happens.

The existing special case where a reported code of 0 becomes 5 stays exactly as it is. It sits after the read and before the return in the new method too. I have no reason to change it and the task does not ask for it. Only the failure value moves from 0 to -1, and I rewrite the comment beside it, because "0 is returned instead" would otherwise be false.

I considered FirebaseRemoteConfig.getLong for the remote side, since the library offers it. It returns 0 when the string cannot be converted, though, and that would hide a malformed value behind a number that happens to never exceed the installed code. That is no better than the swallowed exception. Trimming and Long.parseLong keep today's rule that a non-numeric value throws and is ignored by the catch, while accepting whitespace and large codes. I also keep reading the remote value with getString, as the code already does.

One caller-visible change is that the listener now receives the trimmed string. For a clean value like "12" nothing changes. For " 12 ", the old code never reached the listener at all, and now it passes "12". That seems the right thing to show, since DashBoard_Activity probably displays or logs what it gets. The listener interface, the builder, updateKey and versionCodeKey keep their names and types. The MyApplication defaults of false and 5 still work: getString on an integer default yields "5", which parses cleanly as a long.

The new code uses PackageInfo and Build, so both need imports next to the existing android.content ones. The getLongVersionCode call sits behind the SDK check, so it only runs where it exists. The project probably already compiles against API 28 or later, given its AppCompat usage, but that still has to be confirmed when building. I also add a sentence to the file header saying an unknown installed version reports nothing, and rewrite the inline example comment so it describes whitespace handling and the wider range.

Edge cases: an empty remote string trims to "" and Long.parseLong throws, so the catch ignores it as before. A negative remote value parses, but it can never exceed an installed code that is at least 0 after the lookup succeeds, so it is ignored. A remote value equal to the installed code is still not an update, because the comparison stays strictly greater. The early return when the installed code is -1 sits inside the try, which is harmless.

A test should pin down four things. First, remote " 12 " against installed 10 calls the listener with "12". Second, remote "2147483648" against installed 10 calls it with that string, where today nothing happens. Third, a long installed code whose low part is smaller than the remote value does not trigger. Fourth, a failed package lookup with remote "5" produces no callback, where today it does. A last case, remote "12" against installed 10, should still pass "12", confirming the ordinary path is unchanged.

@@ -2,12 +2,15 @@
  * Compares a version code published through Firebase Remote Config with the installed app's
  * version code, and tells a listener when the remote one is higher. The Builder gathers a context
  * and an optional listener, and buildAndCheck runs the check straight away. The check reads only
- * values the Remote Config instance already holds and does not fetch new ones.
+ * values the Remote Config instance already holds and does not fetch new ones. If the installed
+ * version code cannot be read, no update is reported.
  */
 package jn.app.videoallinone.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class UpdateChecker{
 
@@ -69,12 +72,19 @@
             // Nothing happens unless the remote flag is true.
             if (remoteConfig.getBoolean(updateKey))
             {
-                String value = remoteConfig.getString(versionCodeKey);
+                // Surrounding whitespace in the remote value is ignored.
+                String value = remoteConfig.getString(versionCodeKey).trim();
 
-                int currentVersionCode = getVersionCode(context);
-                // The remote value must be a plain integer. For example, remote "12" against
-                // installed 10 passes "12" to the listener.
-                int latestVersionCode = Integer.parseInt(value);
+                long currentVersionCode = getVersionCode(context);
+                // Without a known installed version code there is nothing to compare against,
+                // so no update is reported.
+                if (currentVersionCode < 0)
+                    return;
+
+                // The remote value must be a plain whole number and may exceed the int range.
+                // For example, remote "12" against installed 10 passes "12" to the listener,
+                // and remote " 12 " passes "12" as well.
+                long latestVersionCode = Long.parseLong(value);
 
                 if (latestVersionCode > currentVersionCode && listener != null)
                 {
@@ -87,13 +97,19 @@
     }
 
 
-    private int getVersionCode(Context context) {
+    private long getVersionCode(Context context) {
 
-        int versionCode = 0;
+        long versionCode = -1;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            // A reported code of 0 becomes 5. If the package lookup fails, 0 is returned instead.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // From Android P on, the full version code includes versionCodeMajor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = packageInfo.getLongVersionCode();
+            else
+                versionCode = packageInfo.versionCode;
+            // A reported code of 0 becomes 5. If the package lookup fails, -1 is returned instead
+            // so that the caller can skip the check.
             if (versionCode == 0)
                 versionCode = 5;
         } catch (PackageManager.NameNotFoundException e) {
